On the message notification settings screen, the two sound switches stay fully usable after the notifications they belong to are turned off. Someone who has switched off new messages can still flip the new message sound, and toy calls behave the same way, which suggests a setting that has no effect. Please make each sound row unavailable, with its label dimmed, whenever its own notification type is off, both when settings are shown and as soon as the user toggles that type. The saved sound choice must not change, so turning the type back on brings the earlier choice back.

The new message listener writes newMessages into config and hands the object to the presenter, and the toy call listener does the same with toyControlCalls. Neither one touches the sound row that goes with it. The comment in the new message sound listener says outright that the sound switches are independent of their event switches. As stored data that is sensible, but on screen it leaves a control that invites a choice about the sound of a notification the user has just turned off.

Take a config with newMessages false and newMessagesSound true. Today refreshSwitches checks the new message sound switch from isNewMessagesSound and does nothing else to it, so it looks on and accepts taps. With the new lines the switch is still checked, because the stored value is still true, but it is disabled and its label is drawn at alpha 0.4. If the user then turns new messages on, the listener sets the field to true, the row is enabled at alpha 1 again, and the sound is on just as it was left.

The tempting alternative is to force the sound field to false when its event goes off. I reject that because the listener sends the whole config to be saved, so a temporary mute of new messages would permanently overwrite the sound preference, and turning messages back on would come back silent. Hiding the row is another option, but it makes the screen jump under the user's finger and conceals a setting that still has a value. Disabling keeps the layout steady and the stored choice visible.

The availability has to be worked out at two kinds of moment. The first is when refreshSwitches redraws the screen, since a config can arrive with an event already off. The second is inside the two event listeners, straight after the field is written and before saveNotificationConfig is called. Waiting for the save to come back would probably also redraw things in the end, but the row would lag behind the tap, and a save that fails might never update it. Both moments go through one method that reads config, so the two pairings are stated in a single place.

I read the state from config and not from the event switches themselves. In the listeners the call sits inside the existing config check, after the setter, so it always sees the new value. With no config held, toggling an event switch leaves the sound row alone, which fits the rule that a toggle then only moves the switch itself. Setting the switches in refreshSwitches can fire listeners partway through the redraw; that is harmless here, because the new method only applies the current field values and gives the same result however often it runs.

For the row itself I call setEnabled on the switch and setAlpha on the label. Disabling the switch stops touch input and lets accessibility services report the state, while setChecked from code keeps working on a disabled button, so a redraw still shows the stored value. The switch widget probably draws its own disabled look, which should be checked on a device; I avoid putting an alpha on it as well so that it is not dimmed twice. The label has no such guarantee, hence the explicit alpha.

The sound listener's comment needs rewording, since the rows are no longer independent in every sense: the values are, the availability is not. The toy call comment also gains a mention of the dependency. The show preview and like switches stay out of this, because the request concerns only sounds. Nothing in the saved object changes shape or meaning.

SettingsScreensTest already starts this screen and reads its binding as ActivityMessageNotificationBinding, so it is a natural home for checks. A test should supply a config with newMessages false and newMessagesSound true and assert that the sound switch is checked but disabled, then turn new messages on and assert that it is enabled with the field still true. The toy call pair deserves the same check, plus one that switching off new messages leaves the toy call sound row available when toyControlCalls is true, to catch crossed pairings.

@@ -144,6 +144,8 @@
                     // Each save sends all eight values as they stand in config at that moment, not
                     // just the field that changed.
                     config.setNewMessages(isChecked);
+                    // The sound row follows at once, without waiting for the save to return.
+                    updateSoundRows();
                     ((NotificationSettingsPresenter) presenter).saveNotificationConfig(config);
                 }
             }
@@ -168,8 +170,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (config!=null) {
                     // This switch writes toyControlCalls; the toy call sound switch further down
-                    // writes toyControlCallSound, a separate field.
+                    // writes toyControlCallSound, a separate field, and is only available while
+                    // this one is on.
                     config.setToyControlCalls(isChecked);
+                    updateSoundRows();
                     ((NotificationSettingsPresenter) presenter).saveNotificationConfig(config);
                 }
             }
@@ -205,8 +209,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (config!=null) {
-                    // The sound switches are independent of their event switches: turning off new
-                    // messages does not change newMessagesSound here.
+                    // The stored values are independent of each other: turning off new messages
+                    // makes this switch unavailable but does not change newMessagesSound, so the
+                    // earlier choice is back once new messages are turned on again.
                     config.setNewMessagesSound(isChecked);
                     ((NotificationSettingsPresenter) presenter).saveNotificationConfig(config);
                 }
@@ -265,6 +270,29 @@
         ((ActivityMessageNotificationBinding) binding).swbMutualLikes.setChecked(config.isMutualLikes());
         ((ActivityMessageNotificationBinding) binding).swbNewMessageSound.setChecked(config.isNewMessagesSound());
         ((ActivityMessageNotificationBinding) binding).swbToyCallSound.setChecked(config.isToyControlCallSound());
+        updateSoundRows();
+    }
+
+    /**
+     * Makes each sound row available only while its own notification type is on in config, which
+     * must be non-null. Only the look and the usability of the rows change; the stored sound
+     * values stay as they are.
+     */
+    private void updateSoundRows() {
+        setSoundRowAvailable(((ActivityMessageNotificationBinding) binding).swbNewMessageSound,
+                ((ActivityMessageNotificationBinding) binding).tvNewMessageSound,
+                config.isNewMessages());
+        setSoundRowAvailable(((ActivityMessageNotificationBinding) binding).swbToyCallSound,
+                ((ActivityMessageNotificationBinding) binding).tvToyCallSound,
+                config.isToyControlCalls());
+    }
+
+    /**
+     * Enables or disables one sound switch and dims its label while the switch is disabled.
+     */
+    private void setSoundRowAvailable(SwitchButton soundSwitch, TextView soundLabel, boolean available) {
+        soundSwitch.setEnabled(available);
+        soundLabel.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
